CompanyConstantDAOImpl spells out the same setup again and again. Each single-row lookup by name repeats the session call, the name restriction and the cache settings. Both list methods repeat the cache settings, and both existence checks repeat the name validation and the reading of the count. Property names are picked by bare numbers. A later change to caching or validation has to be made identically in several places, and a missed one goes unnoticed. Each of these rules should be stated once, with every public method keeping its signature, results, exceptions, messages and caching behaviour.

Besides the load by id, the class has three kinds of read: list queries written in HQL, single-row lookups written with Criteria, and existence checks that reduce a Long to a boolean. Within each kind the methods are near copies. Four lookups open the current session, create a Criteria on CompanyConstantImpl, compare the name, switch caching on, name the region and ask for the unique result. What really distinguishes them is one or two extra restrictions, and those are buried in the middle of the boilerplate.

The cause for concern is what happens when one copy drifts. The pair setCacheable(true) and setCacheRegion(CompanyConstantImpl.class.getName()) stands in six methods: the two lists and the four lookups. If someone adjusts the region in five of them, the code still compiles and still returns rows, but one result set lives in a different region from the others. A failure like that is quiet, so I want the pairing to be hard to get wrong instead of relying on careful copying.

The numeric indexes are the second awkward point. PARAM_NAMES[1] and PARAM_NAMES[3] both concern the organization, yet one is compared with an id and the other with an Organization object. Only comments explain that, and a swapped number is still a perfectly legal String. Named positions make the difference readable at the call. I keep the array and its initializer as they are and only name the four positions 0 to 3, so nothing about the property names themselves moves.

For the lookups, I have one private method start the Criteria, apply the name restriction and set the caching, then hand the Criteria back. All four lookups compare the name first, so that restriction belongs in the shared part. Each public method then adds only what is particular to it. Returning the Criteria keeps the extra restrictions in the public method and in the same order as today: name, then id, then organization in the three-argument overload.

An alternative the code suggests is to let getCompanyConstant(name, org) call getCompanyConstantInOrg with the organization's id, since both restrict the same property. I decide against it because that method takes a primitive long. If getId() returns a boxed value, a null id would fail on unboxing, whereas today it goes into the restriction as it is. Passing orgId.getId() straight to Restrictions.eq avoids introducing that difference, and the duplication left over is two short lines.

For the HQL side, the shared piece is creating a query and binding values to consecutive positions. The list by organization binds position 0, one existence check binds 0 and 1, and the other binds 0, 1 and 2. A varargs method that binds values[i] to position i covers all of them. The long constant id is boxed to Long either way, because the present call already passes it where an Object is expected. A null Organization in the existence check also remains an element of the array and reaches setParameter as null, just as it does now.

Caching must not slip into that common binding step. The lists are cacheable, but neither existence check sets anything about caching, and turning it on there would change how they answer. So the binding method leaves caching alone, and a separate list method adds the cacheable flag and the region before calling list(). I put a comment on the binding method saying so, because the omission could otherwise look like an oversight.

I also keep the two ways of getting a session apart. The lookups use getSessionFactory().getCurrentSession(), while the lists and checks use getSession(). Those calls can behave differently when no transaction is active, and moving everything to one of them would be a behavioural decision of its own. The helper for Criteria therefore keeps the former and the helper for HQL keeps the latter.

The existence checks share two rules: an empty name raises TelviRoInvalidArgumentException with the INVALID_COMPANY_CONSTANT_NAME message, and a null result or one below 1 means false. The first becomes a small validation method that both checks call before anything else, so the rejection still happens before a query is created. The second becomes a single expression, result != null && result >= 1, which tests null before unboxing.

Take checkIfConstantExist("limit", org). If the query yields 3, the present code skips the null branch and returns 3 >= 1, which is true; the new expression gives true as well. For 0, both give false. For null, the present code returns false from its first branch and the new one stops at the null test, also false. With an empty string as the name, both versions throw before any query exists.

For a lookup, take getCompanyConstantInOrg("limit", 42). Today the Criteria gets the name restriction with "limit", then the organization id restriction with 42, then the cache settings. Afterwards it gets the name restriction, the cache settings and then the restriction with 42. The restrictions and their order are the same, and setting the flags earlier has no effect on them because nothing runs until uniqueResult. No match still yields null, and more than one match still makes uniqueResult throw.

There is one small ordering shift in the list by organization. Today the query is created before org.getId() is evaluated; afterwards the id is evaluated while the arguments are prepared, so a null org fails before a session is asked for. It is still a NullPointerException, and the comment there already says org must not be null. I consider that harmless, and the comment about binding position 0 stays accurate.

The region name becomes a constant computed from CompanyConstantImpl.class.getName(), so its value is the same as what each method computes now. That matters because a cache configuration probably refers to the region by that name. The comment above PARAM_NAMES needs rewording, since its explanation of the numbers moves into the named positions. No new imports are needed: Criteria, Query, Restrictions and List are already in use.

Tests should pin the behaviour that is easiest to disturb in a consolidation like this. With a mocked session, I would check that both list methods and all four lookups set the cacheable flag and the same region, and that the existence checks set neither. I would check the positions and values bound for the three-value check, namely name, organization and id, and the outcomes for null, 0, 1 and a larger count. An empty name should raise the same exception in both overloads without a query being created.

@@ -28,9 +28,18 @@
 public class CompanyConstantDAOImpl extends HibernateDaoSupport implements CompanyConstantDAO {
 	private LogProxy logProxy = new LogProxy(getClass());
 
+	/** Cache region shared by every list query and Criteria lookup in this class. */
+	private static final String CACHE_REGION = CompanyConstantImpl.class.getName();
+
+	/** Positions in PARAM_NAMES, each named after the value its property is compared with. */
+	private static final int NAME_INDEX = 0;
+	private static final int ORGANIZATION_ID_INDEX = 1;
+	private static final int CONSTANT_ID_INDEX = 2;
+	private static final int ORGANIZATION_INDEX = 3;
+
 	/**
-	 * Property names for Criteria restrictions. Index 0 is compared with a name, 1 with an
-	 * organization id, 2 with a constant id and 3 with an Organization object.
+	 * Property names for Criteria restrictions, read through the positions above. The order of the
+	 * elements must match those positions.
 	 */
 	private static final String[] PARAM_NAMES;
 	static {
@@ -74,11 +83,7 @@
 
 	@Override
 	public List<CompanyConstant> getCompanyConstants() {
-		// Cached results go into the region shared by every cacheable lookup in this class.
-		Query query = getSession().createQuery(QUERY_ALL_NOT_DELETED_CONSTANTS);
-		query.setCacheable(true);
-		query.setCacheRegion(CompanyConstantImpl.class.getName());
-		return query.list();
+		return listConstants(QUERY_ALL_NOT_DELETED_CONSTANTS);
 	}
 
 	@Override
@@ -92,21 +97,13 @@
 	public CompanyConstant getCompanyConstantByName(String name) {
 		// uniqueResult returns null when nothing matches and throws when several rows match, so a
 		// name must match at most one row across all organizations.
-		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(CompanyConstantImpl.class);
-		criteria.add(Restrictions.eq(PARAM_NAMES[0], name));
-		criteria.setCacheable(true);
-		criteria.setCacheRegion(CompanyConstantImpl.class.getName());
-		return (CompanyConstant) criteria.uniqueResult();
+		return (CompanyConstant) createNameCriteria(name).uniqueResult();
 	}
 
 	@Override
 	public List<CompanyConstant> getCompanyConstantsByOrg(Organization org) {
-		Query query = (getSession()).createQuery(QUERY_CONSTANTS_BY_ORGID);
 		// Binds the organization id to positional parameter 0; org must not be null.
-		query.setParameter(0, org.getId());
-		query.setCacheable(true);
-		query.setCacheRegion(CompanyConstantImpl.class.getName());
-		return query.list();
+		return listConstants(QUERY_CONSTANTS_BY_ORGID, org.getId());
 	}
 
 	@Override
@@ -123,34 +120,25 @@
 	public CompanyConstant getCompanyConstant(String name, Organization orgId) {
 		// Applies the same restriction on the organization id that getCompanyConstantInOrg applies
 		// to a raw id, so both overloads find the same row for the same organization.
-		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(CompanyConstantImpl.class);
-		criteria.add(Restrictions.eq(PARAM_NAMES[0], name));
-		criteria.add(Restrictions.eq(PARAM_NAMES[1], orgId.getId()));
-		criteria.setCacheable(true);
-		criteria.setCacheRegion(CompanyConstantImpl.class.getName());
+		Criteria criteria = createNameCriteria(name);
+		criteria.add(Restrictions.eq(PARAM_NAMES[ORGANIZATION_ID_INDEX], orgId.getId()));
 		return (CompanyConstant) criteria.uniqueResult();
 	}
 
 	@Override
 	public CompanyConstant getCompanyConstantInOrg(String name, long orgId) {
-		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(CompanyConstantImpl.class);
-		criteria.add(Restrictions.eq(PARAM_NAMES[0], name));
-		criteria.add(Restrictions.eq(PARAM_NAMES[1], orgId));
-		criteria.setCacheable(true);
-		criteria.setCacheRegion(CompanyConstantImpl.class.getName());
+		Criteria criteria = createNameCriteria(name);
+		criteria.add(Restrictions.eq(PARAM_NAMES[ORGANIZATION_ID_INDEX], orgId));
 		return (CompanyConstant) criteria.uniqueResult();
 	}
 
 	@Override
 	public CompanyConstant getCompanyConstant(String name, long id, Organization org) {
-		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(CompanyConstantImpl.class);
-		criteria.add(Restrictions.eq(PARAM_NAMES[0], name));
-		criteria.add(Restrictions.eq(PARAM_NAMES[2], id));
+		Criteria criteria = createNameCriteria(name);
+		criteria.add(Restrictions.eq(PARAM_NAMES[CONSTANT_ID_INDEX], id));
 		// Unlike the other lookups, this restriction compares against the Organization object
 		// itself, not its id.
-		criteria.add(Restrictions.eq(PARAM_NAMES[3], org));
-		criteria.setCacheable(true);
-		criteria.setCacheRegion(CompanyConstantImpl.class.getName());
+		criteria.add(Restrictions.eq(PARAM_NAMES[ORGANIZATION_INDEX], org));
 		return (CompanyConstant) criteria.uniqueResult();
 	}
 
@@ -170,49 +158,66 @@
 	public boolean checkIfConstantExist(String constantName, Organization org) {
 		// Checks the name before any query is built, so a bad name gives an invalid-argument
 		// exception rather than a database round trip.
-		if (StringUtility.isEmptyString(constantName)) {
-			throw new TelviRoInvalidArgumentException(
-					getLogProxy().logString(LogMessages.INVALID_COMPANY_CONSTANT_NAME));
-		}
-		Query query = getSession().createQuery(QUERY_CHECK_IF_CONSTANT_NAME_EXISTS);
-		// Positional parameter 0 is the name and 1 the Organization entity. A result of 1 or more
-		// means the name exists.
-		query.setParameter(0, constantName);
-		query.setParameter(1, org);
-		Long result = (Long) query.uniqueResult();
-		if (result == null) {
-			return false;
-		} else {
-			return result >= 1;
-		}
-
+		requireConstantName(constantName);
+		// Positional parameter 0 is the name and 1 the Organization entity.
+		return hasMatch(QUERY_CHECK_IF_CONSTANT_NAME_EXISTS, constantName, org);
 	}
 
 	@Override
 	public boolean checkIfConstantExist(String name, long companyConstantId, Organization orgId) {
+		requireConstantName(name);
+		// Adds positional parameter 2 for the constant id, so the query text needs three
+		// placeholders, bound in this order: name, organization, id.
+		return hasMatch(QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_WITH_ID, name, orgId, companyConstantId);
+	}
+
+	private static final String QUERY_ALL_NOT_DELETED_CONSTANTS;
+	private static final String QUERY_CHECK_IF_CONSTANT_NAME_EXISTS;
+	private static final String QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_WITH_ID;
+
+	private static final String QUERY_CONSTANTS_BY_ORGID;
+
+	// Starts a cacheable single-row lookup on the current session, restricted to the given name.
+	// Callers add their further restrictions before asking for the unique result.
+	private Criteria createNameCriteria(String name) {
+		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(CompanyConstantImpl.class);
+		criteria.add(Restrictions.eq(PARAM_NAMES[NAME_INDEX], name));
+		criteria.setCacheable(true);
+		criteria.setCacheRegion(CACHE_REGION);
+		return criteria;
+	}
+
+	// Binds the values to positional parameters 0, 1, 2 and so on, in the order given. Caching is
+	// left to the caller, because the existence checks must not be cached.
+	private Query createBoundQuery(String queryText, Object... values) {
+		Query query = getSession().createQuery(queryText);
+		for (int i = 0; i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+		return query;
+	}
+
+	// Runs a list query whose results go into the shared cache region.
+	private List<CompanyConstant> listConstants(String queryText, Object... values) {
+		Query query = createBoundQuery(queryText, values);
+		query.setCacheable(true);
+		query.setCacheRegion(CACHE_REGION);
+		return query.list();
+	}
+
+	// Runs a query that yields a single Long. A result of 1 or more means a match exists; no
+	// result at all counts as no match.
+	private boolean hasMatch(String queryText, Object... values) {
+		Long result = (Long) createBoundQuery(queryText, values).uniqueResult();
+		return result != null && result >= 1;
+	}
+
+	private void requireConstantName(String name) {
 		if (StringUtility.isEmptyString(name)) {
 			throw new TelviRoInvalidArgumentException(
 					getLogProxy().logString(LogMessages.INVALID_COMPANY_CONSTANT_NAME));
 		}
-		// Adds positional parameter 2 for the constant id, so the query text needs three
-		// placeholders, bound in this order: name, organization, id.
-		Query query = getSession().createQuery(QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_WITH_ID);
-		query.setParameter(0, name);
-		query.setParameter(1, orgId);
-		query.setParameter(2, companyConstantId);
-		Long result = (Long) query.uniqueResult();
-		if (result == null) {
-			return false;
-		} else {
-			return result >= 1;
-		}
-	}
-
-	private static final String QUERY_ALL_NOT_DELETED_CONSTANTS;
-	private static final String QUERY_CHECK_IF_CONSTANT_NAME_EXISTS;
-	private static final String QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_WITH_ID;
-
-	private static final String QUERY_CONSTANTS_BY_ORGID;
+	}
 
 	private LogProxy getLogProxy() {
 		return logProxy;
